When a login cannot start because the platform has no auth handler, LoginAuthManager reports LOGIN_FAILED but still treats the login as pending, so every later authorize on that activity is ignored until it is destroyed. Params that carry a scenario also sign the user out of the platform before the missing handler is noticed.

A restore that yields no handler, or has no saved params, is worse: it stays pending and reports nothing. Such logins should end with the same LOGIN_FAILED result, allow a retry, and leave the platform signed in.

The manager runs one login at a time for an activity, and pendingLogin is what enforces that. The header comment says the flag is reset only when the activity is destroyed. That suits a login that is really under way, because its handler is out with the platform and a second login must not start beside it. It does not suit a login that never gets a handler, because nothing is under way and nothing will ever finish.

The authorize path shows this most clearly. If getHandler returns null, the run block after the elvis operator sends a Result.Failure built from LoginError.LOGIN_FAILED to loginCallback, and that is all it does. The activity learns that the login failed, yet the manager still counts it as pending. If the activity responds by offering another platform, the next authorize is ignored, and the user sees a button that does nothing.

The order inside the coroutine causes a second problem. For params that are a LoginScenarioCarrier, unAuthorize runs before the auth handler is looked up. If the lookup then returns null, the user has been signed out in preparation for a login that could never begin. Looking up the handler first fixes this without changing what a successful login does overall: the sign-out still happens before handler.authorize. The one difference on that path is that the handler object is built before the sign-out rather than after it. I expect that to be harmless, because onRestoreSavedInstanceState already builds a handler without any sign-out. It is still worth checking that no handler reads the platform's session in its constructor.

The restore path has the same gap and hides it better. onRestoreSavedInstanceState sets the flag and then calls getHandler only when loginParams is not null, discarding the result. If the params are null, or the factory has no handler for the saved platform, the manager is pending with nothing that could complete the login. No callback fires either, so the activity probably just stays on screen. Both cases come down to the same fact, that there is no handler, so I treat them as one case with the existing message rather than inventing a second text.

Since both entry points need the same ending, I put it in one private function, failWithoutHandler. It sets pendingLogin to false and then passes the existing failure to loginCallback. The order matters: if the activity calls authorize again from inside onResult, the flag must already be clear, otherwise that retry would be ignored in turn. An activity that is not a LoginAuthOwner has a null loginCallback, so it still receives no result, but its next authorize is no longer blocked.

I considered clearing the flag whenever any login finishes, which would be the broader repair. The manager does not observe the end of a login it has handed to a handler, since handler.authorize is simply called and the outcome presumably reaches the activity from the handler itself. Doing it properly would mean wrapping that result path across all the handlers. Clearing the flag early by guesswork would be worse, because it could let two logins overlap. The missing-handler case is the one the manager can decide for itself, so I limit the change to it and leave a started login pending until destroy.

Take params that carry a scenario, with a platformType for which getAuthHandler returns null but getUnAuthHandler returns a handler. Today unAuthorize is called, onResult receives LOGIN_FAILED with the cause "login auth handler not found", and pendingLogin remains true. With the new order, getHandler returns null first, pendingLogin becomes false, onResult receives the same failure with the same cause, and return@launch leaves the coroutine before unAuthorize is reached. A following authorize for a supported platform then starts normally.

Now take a restore with loginParams equal to null. Today pendingLogin becomes true, the let block is skipped, and the method returns without a word. In the new version the handler is null as well, so the flag goes back to false and the activity gets LOGIN_FAILED. With non-null params and a known platform, the handler is rebuilt and the flag stays true, so a repeated authorize after recreation is still ignored.

The restore failure is delivered synchronously, possibly while the activity is still being created. LoginProxyActivity calls both onRestoreSavedInstanceState and authorize on its manager. I still have to check that its result handling copes with an early result, and that it does not go on to authorize the same params right after a failed restore, since that call would no longer be ignored. The header comment and the comment on loginCallback also need to change, because the first describes the flag as reset only on destroy and neither says anything of a failed restore.

Tests should pin down four things. A missing handler in authorize gives exactly one LOGIN_FAILED, never calls unAuthorize, and lets a second authorize through, including one made from inside onResult. A restore with null params or an unknown platform gives the same single failure. A restore that finds a handler reports nothing and keeps blocking. A scenario login with a handler still signs out before it authorizes.

@@ -1,10 +1,10 @@
 /*
- * Runs one login at a time for an AppCompatActivity. authorize sets a pending flag and, for params
- * that carry a scenario, first unauthorizes the platform. It then builds the platform's auth
- * handler and starts it. If no handler exists, a LOGIN_FAILED result goes to the activity when it
- * is a LoginAuthOwner. The pending flag is reset only when the activity is destroyed.
- * onRestoreSavedInstanceState marks a login as pending again and rebuilds the handler for the
- * saved platform.
+ * Runs one login at a time for an AppCompatActivity. authorize sets a pending flag and builds the
+ * platform's auth handler. For params that carry a scenario it then unauthorizes the platform, and
+ * finally it starts the handler. onRestoreSavedInstanceState marks a login as pending again and
+ * rebuilds the handler for the saved platform. If either of them ends up without a handler, the
+ * pending flag is reset and a LOGIN_FAILED result goes to the activity when it is a
+ * LoginAuthOwner. Otherwise the flag stays set until the activity is destroyed.
  */
 package com.ixtefen.sdk.android.login
 
@@ -33,8 +33,9 @@
 
     private val pendingLogin = AtomicBoolean(false)
     /**
-     * This is non-null only when the activity implements LoginAuthOwner, and it is the only place
-     * the no-handler failure is reported.
+     * This is non-null only when the activity implements LoginAuthOwner. The manager itself reports
+     * only one thing through it: a login that has no handler, whether it was just requested or
+     * restored after recreation.
      */
     internal val loginCallback: Callback<AuthToken>? =
         activity as? LoginAuthHandler.LoginAuthOwner
@@ -63,21 +64,21 @@
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
 
             val platformType = loginParams.platformType
+            // The handler is looked up before the sign-out below, so a login that cannot start
+            // leaves the platform signed in.
+            val handler = getHandler(platformType)
+            if (handler == null) {
+                failWithoutHandler()
+                return@launch
+            }
+
             // Params that carry a login scenario first sign out of the same platform through its
             // unauth handler, if the factory has one, before the new authorization starts.
             if (loginParams is LoginScenarioCarrier) {
                 LoginHandlersFactory.getUnAuthHandler(activity, platformType)
                     ?.unAuthorize()
             }
-            val handler = getHandler(platformType)
-
-            // When the factory returns no handler and the activity is not a LoginAuthOwner, the
-            // failure is dropped without any callback.
-            handler?.authorize(loginParams) ?: run {
-                loginCallback?.let { callback ->
-                    callback.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage("login auth handler not found")))
-                }
-            }
+            handler.authorize(loginParams)
         }
     }
 
@@ -88,10 +89,27 @@
         return pendingHandler
     }
 
+    /**
+     * Ends a login that has no handler to complete it. The pending flag is reset before the
+     * callback runs, so the activity may call authorize again from inside onResult.
+     */
+    private fun failWithoutHandler() {
+        pendingLogin.set(false)
+        // When the activity is not a LoginAuthOwner, the failure is dropped without any callback.
+        loginCallback?.onResult(
+            Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage("login auth handler not found"))
+        )
+    }
+
     fun onRestoreSavedInstanceState(loginParams: LoginParams?) {
         // The flag is set so that a new authorize call after recreation is ignored while the
         // restored login is still pending.
         pendingLogin.set(true)
-        loginParams?.let{ getHandler(it.platformType) }
+        val handler = loginParams?.let { getHandler(it.platformType) }
+        // Without saved params or without a handler for the platform, nothing can complete the
+        // restored login, so it must not stay pending.
+        if (handler == null) {
+            failWithoutHandler()
+        }
     }
 }
